Several screen tests only check values that Robolectric produces on its own. The live location check uses a fix at 0, 0, which is what an untouched Location holds. The device info check expects the default model and the default 320 by 470 screen. System usage is checked with a single memory and storage setup. A screen that ignored its input or hard-coded these figures would still pass. The tests should feed each screen distinctive inputs, including successive location fixes, another model and screen size, and a second set of stats, and confirm the screen shows them.

Today `liveLocationAsksAndShowsFixes` grants the permission and simulates one update with `new Location("gps")`. It idles the main looper and expects "Latitude: 0.0\nLongitude: 0.0". A freshly built Location carries exactly those coordinates. A label initialised to zeros, or a handler that formats a field it never assigns, would produce the same text. The check also never shows that a second fix replaces the first, even though a location screen exists to keep updating.

The device info part of `pagersShowDeviceInfoAndSystemUsage` has the same weakness. It asserts that page 0 contains "Model: " + Build.MODEL and that page 1 starts with "Width: 320 px\nHeight: 470 px". The comment beside it says these are Robolectric's default screen. Under Robolectric, Build.MODEL is a fixed default too. A page that printed a constant, or measured something other than the display, could happen to match.

System usage is closer to real input, because the test sets MemoryInfo.totalMem and registers StatFs blocks before launch. Still, it is a single configuration: 3 000 000 000 bytes of RAM, and 1000 total, 300 free and 250 available blocks. One pair of figures cannot tell a page that reads the stats from one that happens to be built around them. A second set of figures exposes values kept from an earlier launch or written in by hand.

For location, I want a small helper that takes a latitude and a longitude. It builds a Location for the "gps" provider, sets both coordinates, simulates it through the shadow LocationManager, idles the main looper, and returns the content view's text. The test then asserts three fixes in turn. The first is 0, 0, which keeps the existing expectation. The next two are 28.5, 77.25 and -33.875, -151.125. I picked values that are exact in binary, so Java's double-to-string gives "28.5", "77.25", "-33.875" and "-151.125" with no rounding. The expected strings can then be written out literally. For example, under the new lines the second fix must read "Latitude: 28.5\nLongitude: 77.25". Under the present lines no input ever produces anything but the zero text.

This relies on the activity printing the coordinate the way Java prints a double. The "0.0" in the current expectation suggests that, though a fixed-decimal format would also print 0.0 for zero. Pinning that choice is part of the point: a negative value with three decimals shows whether the screen truncates or formats the fix.

One trap with several simulated fixes is filtering. The shadow location manager probably honours the minimum time and distance the activity asked for when it registered. An update with the same timestamp as the last delivered one could then be dropped silently. To avoid that, each fix in the helper gets a time one minute after the previous one. A per-instance counter does this; JUnit builds a new test instance per method, so it starts at zero in each test. The three points are also thousands of kilometres apart, so any minimum distance is met. I still have to confirm which filter the activity really requests. The minute step and the spread cover any reasonable value.

The helper takes the place of the inline simulate and idle lines. The comment that said the queued update writes "the fix at 0, 0" becomes false, so I rewrite it to describe the general case. The refusal step before the grant stays as it is, including the "Location permission refused" text check.

For device info, I prefer a separate test over folding new values into the existing one. The current assertions document Robolectric's defaults and I keep them untouched. A new test calls ShadowBuild.setModel with a model name that no default would produce. It sets the screen with RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi") before launching, then expects "Model: Test Model 7" on page 0 and "Width: 480 px\nHeight: 800 px" at the start of page 1. I name mdpi explicitly so that dp equals px, the same way the default 320 by 470 maps to "320 px" and "470 px" today. Robolectric resets both the Build shadow and the qualifiers between tests, so the existing test still sees its defaults.

I also weighed adding qualifiers to the existing test through a config annotation. That would turn the default-screen check into a custom-screen check and lose the default case. Two tests keep both.

For system usage, I pull the setup into a helper that takes the calling activity, the RAM total and the three block counts. It sets the MemoryInfo on the ActivityManager shadow, registers the StatFs stats for the data directory and launches SystemUsageActivity. This keeps the order the comment requires: the stats are in place before the fragments build their views. The first call passes the current numbers and keeps the current assertions and their comment. The second call passes 6 000 000 000 bytes of RAM and 2000 total, 900 free and 100 available blocks.

On the second launch, page 0 must start with "RAM total: " followed by the formatted size of 6 000 000 000. Page 1 must end with "Used: " followed by the formatted size of 1900 times 4096 bytes. I chose the numbers so that the wrong formula is visible. Used measured from free blocks would be 1100 blocks, and from available it is 1900, so a page that mixes the two fails. Every block count is non-zero, so a page that divides by the total has nothing to trip on.

Setting memory info through the first activity's ActivityManager, then reading it in a later activity, is what the test already does. The shadow state therefore probably reaches the new activity the same way on the second call. Registering stats again for the same path replaces the earlier entry.

Two smaller things follow. The class comment lists the inputs set on Robolectric shadows, and it now also covers Build values and screen qualifiers, so I extend it. The new test needs an import of ShadowBuild beside the existing ShadowStatFs import. RuntimeEnvironment already comes in through the org.robolectric wildcard, and Location through android.location.

No existing assertion is loosened or removed. The 0, 0 fix, the default model and screen, and the original 750-block expectation all stay. The new checks only add inputs that a screen ignoring its data could not get right.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach each screen the way a user would and check what it shows. launch()
  * starts only activities the manifest lists as launcher entries in this package, open() goes
  * through the NumberLocation menu and checks the tapped row and the intent it starts, and start()
- * builds the activity through setup(). Inputs such as memory info, StatFs stats and locations are
- * set on Robolectric shadows.
+ * builds the activity through setup(). Inputs such as memory info, StatFs stats, locations, Build
+ * values and screen qualifiers are set on Robolectric shadows or the runtime environment, with
+ * values that differ from Robolectric's defaults wherever a default could pass by accident.
  */
 package com.talrivik.onetrueidcallernameaddress;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +106,26 @@
         // calls the location manager.
         shadowOf(live.getApplication()).grantPermissions(asked);
         live.onRequestPermissionsResult(1, asked, new int[]{0});
-        shadowOf((LocationManager) live.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(new Location("gps"));
-        // Runs the queued update so onLocationChanged writes the fix at 0, 0.
+        // A fix at 0, 0 matches a Location nobody filled in, so later fixes use coordinates only a
+        // screen reading the update can show, and each one must replace the one before.
+        assertEquals("Latitude: 0.0\nLongitude: 0.0", fix(live, 0, 0));
+        assertEquals("Latitude: 28.5\nLongitude: 77.25", fix(live, 28.5, 77.25));
+        assertEquals("Latitude: -33.875\nLongitude: -151.125", fix(live, -33.875, -151.125));
+    }
+
+    long fixTime;
+
+    String fix(Live_Location live, double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Each fix is a minute after the last and far from it, so a listener registered with a
+        // minimum interval or distance still receives it.
+        location.setTime(fixTime += 60_000L);
+        shadowOf((LocationManager) live.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
+        // Runs the queued update so onLocationChanged writes this fix.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Latitude: 0.0\nLongitude: 0.0", text(shadowOf(live).getContentView()));
+        return text(shadowOf(live).getContentView());
     }
 
     @Test
@@ -129,21 +147,41 @@
     }
 
     @Test
+    public void deviceInfoShowsTheDevice() {
+        // Build.MODEL and the 320 by 470 px screen are Robolectric's defaults, so both are changed
+        // before launch and the pages must show the new values; mdpi keeps one px per dp.
+        ShadowBuild.setModel("Test Model 7");
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+        DeviceInfoActivity info = launch(DeviceInfoActivity.class);
+        assertTrue(page(info, 0).contains("Model: Test Model 7"));
+        assertTrue(page(info, 1).startsWith("Width: 480 px\nHeight: 800 px"));
+    }
+
+    @Test
     public void pagersShowDeviceInfoAndSystemUsage() {
         DeviceInfoActivity info = launch(DeviceInfoActivity.class);
         assertTrue(page(info, 0).contains("Model: " + Build.MODEL));
         // 320 by 470 px is Robolectric's default screen.
         assertTrue(page(info, 1).startsWith("Width: 320 px\nHeight: 470 px"));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 3_000_000_000L;
-        // Memory and storage stats are set before SystemUsageActivity is launched, because its
-        // fragments read them when their views are built.
-        shadowOf((ActivityManager) info.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
-        SystemUsageActivity usage = launch(SystemUsageActivity.class);
+        SystemUsageActivity usage = usage(info, 3_000_000_000L, 1000, 300, 250);
         assertTrue(page(usage, 0).startsWith("RAM total: " + Formatter.formatFileSize(usage, 3_000_000_000L)));
         // Registered as 1000 total blocks, 300 free and 250 available at 4096 bytes each; used
         // counts from available, 750 blocks, not from free.
         assertTrue(page(usage, 1).endsWith("Used: " + Formatter.formatFileSize(usage, 750 * 4096L)));
+        // A second launch with other stats must show the new figures, so neither page keeps fixed
+        // or earlier values: 2000 blocks with 100 available leaves 1900 used, where free gives 1100.
+        usage = usage(info, 6_000_000_000L, 2000, 900, 100);
+        assertTrue(page(usage, 0).startsWith("RAM total: " + Formatter.formatFileSize(usage, 6_000_000_000L)));
+        assertTrue(page(usage, 1).endsWith("Used: " + Formatter.formatFileSize(usage, 1900 * 4096L)));
+    }
+
+    SystemUsageActivity usage(Activity from, long ram, int total, int free, int available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = ram;
+        // Memory and storage stats are set before SystemUsageActivity is launched, because its
+        // fragments read them when their views are built.
+        shadowOf((ActivityManager) from.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+        return launch(SystemUsageActivity.class);
     }
 }
